The growth wishes list shows the same "nothing here yet" message whether the wishes are still being fetched or there really are none, so a parent can be told the list is empty before anything has arrived. And when it is empty, the page offers no way to ask again.

While wishes are being fetched, the empty area should say so. Once an empty list has arrived, it should keep today's sentence and add a hint that tapping reloads. Tapping the empty area should fetch the wishes again, at any time, with the usual loading dialog.

The text in the empty view is written exactly once. initView inflates view_empty_layout, finds tv_empty_tip and sets it to "这里空荡荡的，什么还没有哦~", and nothing touches it afterwards. The adapter shows that view whenever its list is empty, and that probably includes the time before any list has been set. So the sentence claims there are no wishes at a moment when the screen does not know that yet. The loading dialog probably covers some of this, but the message behind it is still wrong, and it is all that remains if the dialog can be dismissed early.

The second gap is that the empty area is inert. The only trigger for another load that I have in front of me is the "refresh_growth_wishes" event, which a parent looking at an empty page cannot send directly. They would have to leave and come back. The load itself is already well packaged: requestData shows the dialog and calls loadWishes, so a tap only has to call it.

To tell the two situations apart I need one piece of state: whether a load has started whose result has not arrived. requestData is the natural place to set it, because both the event and the new tap go through it, and the wishesModel observer is the natural place to clear it. I could look at the adapter's data instead, but an empty adapter looks the same before and after an empty result, which is exactly the confusion I want to remove. A second inflated view for loading would also work, but swapping whole views to change one sentence is more than this needs.

Order matters in two spots. First, the base class probably decides when initView and requestData run, and I do not want to depend on that sequence. I therefore keep the tip as a nullable field, starting at null, and have one small helper that writes the text if the view exists. If a load begins before initView, the flag is recorded and initView calls the helper right after finding the view, so the right sentence still appears. Second, requestData should set the flag before calling loadWishes, so that a result delivered immediately cannot be overwritten by a late loading state.

I considered ignoring taps while the flag is set, and decided against it. If a load ends without wishesModel delivering anything, the flag stays true, and that is precisely when a parent needs the tap to work. So wishesLoading only chooses the wording and never blocks a request. Overlapping loads are already possible today, since every event calls requestData unconditionally. If two do overlap, the first result switches the tip to the empty wording while the second is still running, which matches the dialog, since the observer closes that on the first result too.

Take an empty list as the result of the first load. Under the present lines the tip reads "这里空荡荡的，什么还没有哦~" before, during and after the load, and a tap on it starts nothing. With the new lines it reads "正在加载成长心愿…" from the moment requestData runs. When the empty list arrives it becomes the familiar sentence followed by "点击这里重新加载" on a second line. A tap then shows the dialog, puts the loading wording back and calls loadWishes again.

Now take a result with three wishes. Today the observer passes them to setList and closes the dialog, and the new lines do the same. The tip's text is updated too, but the empty view is not on screen, so nobody sees it. If a later refresh event brings back an empty list, the flag has already been cleared by the time the adapter switches to the empty view, so the parent sees the empty wording and not a leftover loading message.

I attach the click to the whole inflated view and not only to the text, since a single line is a small target. The item click listener stays as it is; it deals with wishes, and opening one is unaffected. The one thing to check is how view_empty_layout presents a two-line tip, in case its TextView is limited to a single line.

A test should pin down the tip after requestData and before any delivery, the tip after an empty list, and that clicking the empty view leads to another loadWishes call, including while an earlier load is unanswered. It should also deliver a non-empty list and then an empty one, and check that the empty wording appears. Running requestData before initView is worth a case if the base class allows that order.

@@ -2,7 +2,9 @@
  * Shows growth wishes in a RecyclerView fed by GrowthWishesViewModel. requestData shows a loading
  * dialog and starts a load, and the wishesModel observer set up in initCallback replaces the
  * adapter's list and closes the dialog. Tapping an item opens GrowthWishesShowActivity with that
- * item as JSON, and a "refresh_growth_wishes" event triggers the load again.
+ * item as JSON, and a "refresh_growth_wishes" event triggers the load again. While the list is
+ * empty, the tip in its place tells a running load from a result without wishes, and tapping that
+ * area triggers the load as well.
  */
 package com.fenvaren.album.parent.ui.activity.growthwishes
 
@@ -30,9 +32,24 @@
     private lateinit var growthWishesAdapter: GrowthWishesAdapter
     private val growthWishesViewModel by lazy { GrowthWishesViewModel() }
 
+    /**
+     * The tip inside the adapter's empty view. It is null until initView has inflated that view, so
+     * a load that starts earlier only sets [wishesLoading], and initView then picks the text.
+     */
+    private var emptyTipView: TextView? = null
+
+    /**
+     * True from the start of a load until wishesModel delivers a list. It only selects the text of
+     * the tip and never blocks another load, so a load that delivers nothing can be repeated.
+     */
+    private var wishesLoading = false
+
 
     override fun initCallback() {
         growthWishesViewModel.wishesModel.observe(this) {
+            // Update the tip first, so an empty list never appears with the loading text.
+            wishesLoading = false
+            updateEmptyTip()
             growthWishesAdapter.setList(it)
             dismissLoadingDialog()
         }
@@ -45,7 +62,13 @@
         binding.recyclerView.adapter = growthWishesAdapter
         //空数据的展示控件
         val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
-        (emptyView.findViewById<TextView>(R.id.tv_empty_tip)).text = "这里空荡荡的，什么还没有哦~"
+        emptyTipView = emptyView.findViewById<TextView>(R.id.tv_empty_tip)
+        updateEmptyTip()
+        //点击空白区域重新加载数据
+        emptyView.setOnClickListener {
+            // The whole area reacts, not only the text, and it does so during a load too.
+            requestData()
+        }
         // The adapter shows this view whenever the list it was given is empty.
         growthWishesAdapter.setEmptyView(emptyView)
 
@@ -74,6 +97,21 @@
 
     override fun requestData() {
         showLoadingDialog()
+        // Set before the load starts, so that a result delivered at once is not overwritten.
+        wishesLoading = true
+        updateEmptyTip()
         growthWishesViewModel.loadWishes()
     }
+
+    /**
+     * Writes the text that fits [wishesLoading] into the empty view's tip. Does nothing before
+     * initView has created the tip.
+     */
+    private fun updateEmptyTip() {
+        emptyTipView?.text = if (wishesLoading) {
+            "正在加载成长心愿…"
+        } else {
+            "这里空荡荡的，什么还没有哦~\n点击这里重新加载"
+        }
+    }
 }
